The impression tracker counts an impression the first time a check finds the ad view visible enough. A view that merely flashes past, for example during a fast scroll, is reported exactly like one the user actually looked at. Integrations need to be able to require that the view stay visible for a minimum, uninterrupted time before the impression fires. Any interruption should restart that time. Existing callers must keep today's behaviour: the impression fires on the first visible check. Negative durations should be rejected up front.

Today the tracker decides on an impression in `checkVisibility`. It reads the view and the callback from their weak references and asks `AdEventReporter.isVisible` whether the view passes the visible ratio from `PrefUtils`. If the answer is yes, it calls `onImpression`, sets `impressionDone` and destroys itself. The outcome rests on a single sample. Nothing remembers how long the view has been visible, so one positive check is enough even if the view was on screen for only a few milliseconds around that moment.

That is the gap. Common viewability rules require both a visible area and a minimum continuous time. The visible area is already configurable through the ratio. The time part does not exist at all. The cause is structural: each check is stateless with respect to visibility. The only state carried between checks is the timer and the done flag.

I want an optional minimum visible duration in milliseconds, fixed per tracker. A value of zero means exactly what happens today. The existing four-argument constructor is used by the native ad code with the application context, the registered view, the impression callback and a flag derived from the resource type. It keeps its signature and delegates to a new five-argument constructor, passing zero. That keeps every current caller and its observable behaviour unchanged. A negative duration makes no sense, so the new constructor throws `IllegalArgumentException`. I prefer this to silently clamping, because it is a programming error and should surface at construction time.

I considered reading the duration from `PrefUtils`, the way `intervalMs` and the visible ratio are read. That would be a global setting, though, and would change behaviour for existing trackers if a preference appeared. It would also need a new preference accessor defined elsewhere. A constructor argument keeps the choice local to the ad that wants it and needs nothing outside this class.

To measure continuity, the tracker keeps two pieces of state: whether a visible streak is running, and when it started. All decisions go through one small synchronized helper, `visibleLongEnough(boolean visible)`. When the sample is not visible, the helper ends the streak and returns false. When it is visible and no streak is running, it starts one at the current time. It then returns whether the elapsed time since the streak began is at least the minimum. `checkVisibility` calls this helper in place of testing `visible` directly. The rest of its flow stays as it is: callback, done flag, destroy.

For the clock I use `System.nanoTime()` and convert the difference with `TimeUnit.NANOSECONDS.toMillis`. It is monotonic, so changes to the wall clock on the device cannot make a streak look longer or shorter than it really was. `System.currentTimeMillis()` has no such guarantee. This needs the `java.util.concurrent.TimeUnit` import, which comes from the standard library.

The helper is synchronized because `checkVisibility` runs from two places. The check task calls it on the timer thread, and the native ad code also calls it directly before scheduling the first check. The streak fields are written on one thread and read on the other. Putting the read-modify-write in one synchronized method on the tracker avoids a torn streak start. It also matches how `scheduleCheck`, `resumeCheck` and `cancelCheck` already guard the timer state on the same monitor. I leave the existing unsynchronized firing path alone, because changing when the callback runs is not part of this task.

Pausing needs care. `cancelCheck` stops the timer, and `onRetry` later resumes through `resumeCheck`. While paused nobody observes the view, so I cannot claim it stayed visible. A streak that survived a pause could fire an impression immediately on resume for time that was never watched. `cancelCheck` therefore also ends the streak. I reset it unconditionally at the top of the method, not only inside the `viewRef != null && timerActive` branch, because the direct `checkVisibility` call from the native ad code can start a streak independently of the timer. The method's comment is updated to say this. `destroy` goes through `cancelCheck`, so it also clears the streak, which is harmless.

Here is an example, assuming for illustration that `PrefUtils.getIntervalMs()` returns 1000. With the old constructor, the first check that finds the view visible calls `onImpression` at once, and the new code does the same: the streak starts, the elapsed time is 0, and 0 >= 0 holds. Now take a tracker built with a minimum of 1000. The first visible check at time T starts the streak, sees 0 ms and does not fire. The next timer check runs about 1000 ms later, finds the view still visible, computes roughly 1000 ms and fires. If that second check had found the view hidden, the streak would end. A visible check at T+2000 would start a new streak and fire no earlier than the check after it.

One consequence is granularity. The tracker only samples every `intervalMs`, so the impression fires at the first check at or after the minimum, not exactly at it. It also cannot tell whether the view disappeared and came back between two samples. Both limits are inherent to the sampling design that exists already. Scheduling extra, shorter checks would change how `scheduleCheck` and the check task cooperate, and that is out of scope. A caller who needs finer resolution can lower the interval preference.

Other parts stay put. The class comment gains a sentence about the optional duration. The constructor comment documents the new parameter. The comment above the firing branch says the impression waits for the uninterrupted stretch and still fires only once. `impressionDone`, `trackVisibility`, `mContext`, `checkVisibility`, `scheduleCheck` and `cancelCheck` keep their names and signatures, since the native ad code reads these fields and calls these methods.

A test should pin down four things. A tracker built with the old constructor fires on the first visible check. With a positive minimum, a single visible check does not fire. Visible checks spanning at least the minimum do fire, exactly once. An invisible check or a `cancelCheck` in between restarts the count. A final case should confirm that a negative minimum throws from the constructor before the tracker registers itself with `VastReceiver`. The check comes before `addListener`, so a rejected tracker never leaks into the listener list.

@@ -8,14 +8,21 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Timer;
+import java.util.concurrent.TimeUnit;
 
 /**
- * The tracker for ad impression given specified visibility as criteria.
+ * The tracker for ad impression given specified visibility as criteria. Optionally the view must
+ * also stay visible without interruption for a minimum time before the impression counts.
  */
 public final class ImpressionTracker implements PicksCallback {
     private WeakReference<View> viewRef;
     private WeakReference<ImpressionCallback> adRef;
     private final int intervalMs;
+    private final long minVisibleMs;
+    // Start of the current uninterrupted visible stretch, only meaningful while visibleStreak is
+    // set.
+    private long visibleSinceNanos;
+    private boolean visibleStreak;
     private Timer refreshTimer;
     boolean timerActive;
     public boolean impressionDone = false;
@@ -33,6 +40,27 @@
     public ImpressionTracker(Context context,
                              View view, ImpressionCallback callback,
                              boolean trackVisibility) {
+        this(context, view, callback, trackVisibility, 0);
+    }
+
+    /**
+     * Create current object that requires the view to stay visible for a minimum time.
+     *
+     * @param context The context to use.
+     * @param view The view to track.
+     * @param callback The callback instance.
+     * @param trackVisibility Whether to track visibility.
+     * @param minVisibleMs How long, in milliseconds, the view must stay visible without
+     *                     interruption before the impression fires. Zero fires on the first
+     *                     visible check.
+     */
+    public ImpressionTracker(Context context,
+                             View view, ImpressionCallback callback,
+                             boolean trackVisibility, long minVisibleMs) {
+        if (minVisibleMs < 0) {
+            throw new IllegalArgumentException("minVisibleMs must not be negative");
+        }
+        this.minVisibleMs = minVisibleMs;
         // Only the application context is kept. The view and the callback are held weakly, so
         // tracking never keeps them alive.
         this.mContext = context.getApplicationContext();
@@ -69,9 +97,10 @@
                 boolean visible = AdEventReporter.isVisible(
                         mContext, tracking, PrefUtils.getVisibleRatio());
 
-                // The impression fires once. impressionDone then keeps onRetry from restarting
-                // tracking.
-                if (visible) {
+                // The impression fires once the view has stayed visible for minVisibleMs without
+                // interruption. It fires only once: impressionDone then keeps onRetry from
+                // restarting tracking.
+                if (visibleLongEnough(visible)) {
                     callback.onImpression();
                     impressionDone = true;
                     destroy();
@@ -80,6 +109,23 @@
                 destroy();
             }
         }
+    }
+
+    /**
+     * Record the latest visibility result and report whether the view has now stayed visible for
+     * at least minVisibleMs without interruption.
+     */
+    private synchronized boolean visibleLongEnough(boolean visible) {
+        if (!visible) {
+            visibleStreak = false;
+            return false;
+        }
+        long now = System.nanoTime();
+        if (!visibleStreak) {
+            visibleStreak = true;
+            visibleSinceNanos = now;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(now - visibleSinceNanos) >= minVisibleMs;
     }
 
     /**
@@ -111,6 +157,8 @@
      */
     public final synchronized void cancelCheck() {
         // Clearing timerActive makes a check task that is already running skip its work.
+        // The visible stretch also ends here, because the view is not observed while paused.
+        visibleStreak = false;
         if (viewRef != null && timerActive) {
             if (refreshTimer != null) {
                 refreshTimer.cancel();
